The adapter's only test runs settings, one page load, one script and the teardown in a single method on one view. The first failure therefore hides everything after it, and nothing shows how the adapter behaves when it is used more than once. Give each concern its own test on a fresh adapter. Also cover a second page load, which must reach the page client with its own URL, and two scripts outstanding at once, whose answers must each go to the right caller even when they arrive out of order. Keep every existing check.

The present test method is one long scenario. It builds a context, an adapter and the system view, writes three settings, sets a client, loads a page, evaluates a script, answers it and finally destroys the adapter. Every step hangs on the ones before it, because they share the locals `adapter`, `system` and later `shadow`. If the user agent assertion fails, JUnit stops there and I learn nothing about page loads, scripts or teardown.

The second weakness is that everything after the settings happens exactly once. There is one URL, one script and one answer. An adapter that handles the first use properly and the second badly passes. For something that wraps a view and forwards callbacks, second use is where stale state shows up, so that is the gap worth closing while I take the scenario apart.

Take the page load first. The present lines load `data:text/html,<p>hi</p>` and check that `last[2]` and `WebViewClientWrapper.getLastResponsiveUrl()` both equal that URL. Suppose the wrapper stored the first URL it saw and never moved on. The present check gets the hi URL, expects the hi URL and passes. If I then load `data:text/html,<p>bye</p>`, the same faulty wrapper still returns the hi URL where bye is expected, and the test fails as it should.

The last-URL getter is also called on the class rather than on an instance, so its value probably outlives a single adapter. Once there are several tests, a leftover value from another one could in principle satisfy a lone check. Using two different URLs in a row and checking after each makes the check depend on the value changing, not on whatever was there before.

For the client side, I want more than the last recorded entry. The `calls` list already stores the method name and the first two arguments of each call, so a small helper can walk it, pick out the `onPageFinished` entries and return their URLs in order. It also asserts that each of them carries the adapter as its first argument, which extends the present `assertSame(adapter, last[1])` to every finished page. After both loads I expect two URLs: hi, then bye. A duplicated or lost callback changes the size, and a stale URL changes an element.

I limit that helper to `onPageFinished` on purpose. The client may well receive other callbacks during a load, and which ones the wrapper forwards is not something this test has ever fixed. Comparing the whole record would tie the test to that traffic. That each load yields exactly one finish call is my assumption about the wrapper. It is the sensible contract, but the first run still has to confirm it.

Scripts need the same treatment. At present `1+1` is evaluated and its callback is answered with `2` straight away, and `answers.get(0)` is `2`. An adapter that kept a single field for the caller's callback would pass that. With two scripts outstanding it would not: after `1+1` and `2*3`, the field would hold the second caller, so both results would land in the second list and the first would stay empty.

To set that up I have to hold on to the kernel callback of the first script before evaluating the second, since the shadow's getter returns only the latest one. That calls for a local of type `ValueCallback<String>` and its import. I then answer the second script first with `6` and the first afterwards with `2`. Under the new lines a correct adapter ends with `2` alone in the first list and `6` alone in the second. Answering out of order matters, because an adapter that merely queued callers and served them first in, first out would hand `6` to the first caller, and an in-order test would miss it.

I also check the size of both answer lists. The present line reads only element zero, so a result delivered twice goes unnoticed. Asserting one entry in each list keeps the old check on `2` and adds the missing half.

For the structure, I move construction into a `@Before` method with `adapter`, `system` and `shadow` as fields. The alternative is to leave one method and append more steps, but that makes the masking problem worse. Another is a private factory called from each test, yet every test needs the adapter plus either the system view or its shadow, so it would only repeat much the same declarations. JUnit creates a new test instance per method, so the fields and the `calls` list start fresh each time.

The call to `performSuccessfulPageLoadClientCallbacks()` moves into that setup too. Its comment says it must come before `loadUrl`, and putting it in the fixture guarantees this for every test instead of relying on each one to remember. It has no bearing on the settings and script tests, which load nothing. Setup now configures the shadow before the page client is set, the reverse of today's order. That should be harmless, because the client is still in place before the load starts.

Teardown gets its own test as well. Today `destroy()` runs on a view that has already loaded a page, and I don't want to reduce that to destroying an untouched one. So the new test sets the client, loads a page and idles the looper before calling `destroy()` and checking `wasDestroyCalled()`. It no longer follows a script evaluation; I accept that, because the assertion concerns only whether the call reaches the system view.

The settings checks stay exactly as they are, including reading the text zoom of 120 back through the wrapper; they only move under a method name that says what they cover. The old method name goes away, which should matter to nobody, since a test method is found by its annotation. What the finished class must pin down is this: settings reach the system view, each load reports its own URL with the adapter as the view, each script answer goes to its own caller once, and destroying the adapter destroys the view beneath it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.alipay.mobile.h5container.api.H5Context;
@@ -22,6 +23,7 @@
 import com.alipay.mobile.nebula.webview.APWebView;
 import com.alipay.mobile.nebula.webview.APWebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,24 @@
      * argument is absent.
      */
     private final List<Object[]> calls = new ArrayList<>();
+
+    private MYWebView adapter;
+
+    /** The system view, which the adapter's view holds as its first child. */
+    private WebView system;
+
+    private ShadowWebView shadow;
+
+    @Before
+    public void wrapSystemView() {
+        Context context = RuntimeEnvironment.getApplication();
+        adapter = new MYWebView(context, page("2021000000000001"), null, false);
+        system = (WebView) ((ViewGroup) adapter.getView()).getChildAt(0);
+        shadow = Shadow.extract(system);
+        // Makes the shadow run the page-load client callbacks when a URL loads, so it must come
+        // before any loadUrl.
+        shadow.performSuccessfulPageLoadClientCallbacks();
+    }
 
     /**
      * Answers false from boolean methods, so the page client never claims a callback.
@@ -86,14 +106,21 @@
         };
     }
 
-    /** The adapter as a page uses it: settings reach the system view, a page load reaches the page client, a script runs with its answer handed back. */
+    /** The URLs of the recorded onPageFinished calls, in order; each call must carry the adapter. */
+    private List<String> finishedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Object[] call : calls) {
+            if ("onPageFinished".equals(call[0])) {
+                assertSame(adapter, call[1]);
+                urls.add((String) call[2]);
+            }
+        }
+        return urls;
+    }
+
+    /** Settings written through the wrapper reach the system view. */
     @Test
-    public void pageLoadsScriptAndSettingsGoThroughTheKernelView() {
-        Context context = RuntimeEnvironment.getApplication();
-        MYWebView adapter = new MYWebView(context, page("2021000000000001"), null, false);
-        // The adapter's view holds the system view as its first child.
-        WebView system = (WebView) ((ViewGroup) adapter.getView()).getChildAt(0);
-
+    public void settingsReachTheSystemView() {
         SettingsWrapper settings = (SettingsWrapper) adapter.getWebSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUserAgentString("campus-ua");
@@ -102,12 +129,12 @@
         assertEquals("campus-ua", system.getSettings().getUserAgentString());
         // Text zoom is read back through the wrapper, not the system settings.
         assertEquals(120, settings.getTextZoom());
+    }
 
+    /** Every page load reaches the page client with the adapter and that load's own URL. */
+    @Test
+    public void eachPageLoadReachesThePageClient() {
         adapter.setWebViewClient(recordingClient());
-        ShadowWebView shadow = Shadow.extract(system);
-        // Makes the shadow run the page-load client callbacks when a URL loads, so it must come
-        // before loadUrl.
-        shadow.performSuccessfulPageLoadClientCallbacks();
         String url = "data:text/html,<p>hi</p>";
         adapter.loadUrl(url);
         assertEquals(url, shadow.getLastLoadedUrl());
@@ -119,14 +146,45 @@
         assertEquals(url, last[2]);
         assertEquals(url, WebViewClientWrapper.getLastResponsiveUrl());
 
+        String next = "data:text/html,<p>bye</p>";
+        adapter.loadUrl(next);
+        assertEquals(next, shadow.getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        List<String> finished = finishedUrls();
+        assertEquals(2, finished.size());
+        assertEquals(url, finished.get(0));
+        assertEquals(next, finished.get(1));
+        assertEquals(next, WebViewClientWrapper.getLastResponsiveUrl());
+    }
+
+    /** Two scripts wait at once, and each answer goes to the caller that asked for it. */
+    @Test
+    public void scriptAnswersGoToTheirOwnCallers() {
         List<String> answers = new ArrayList<>();
         adapter.evaluateJavascript("1+1", answers::add);
         assertEquals("1+1", shadow.getLastEvaluatedJavascript());
-        // The shadow keeps the script callback; answering it with "2" plays the kernel's result,
-        // and the idle then delivers it.
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("2");
+        // The shadow hands out only the latest script callback, so the first is taken here.
+        ValueCallback<String> firstCallback = shadow.getLastEvaluatedJavascriptCallback();
+        List<String> laterAnswers = new ArrayList<>();
+        adapter.evaluateJavascript("2*3", laterAnswers::add);
+        assertEquals("2*3", shadow.getLastEvaluatedJavascript());
+        // Answering the callbacks plays the kernel's results, here out of order, and the idle
+        // then delivers them.
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("6");
+        firstCallback.onReceiveValue("2");
         ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
         assertEquals("2", answers.get(0));
+        assertEquals(1, laterAnswers.size());
+        assertEquals("6", laterAnswers.get(0));
+    }
+
+    /** Destroying an adapter that has shown a page destroys the system view. */
+    @Test
+    public void destroyReachesTheSystemView() {
+        adapter.setWebViewClient(recordingClient());
+        adapter.loadUrl("data:text/html,<p>hi</p>");
+        ShadowLooper.idleMainLooper();
         adapter.destroy();
         assertTrue(shadow.wasDestroyCalled());
     }
